The cached board background built by this base screen goes stale. Once built, it is kept and drawn even after the screen size changes or a screen swaps in a different tile image, such as the board screen loading its wood tiles on entry. The old tiles or a wrongly sized picture then stay on screen. Building it is also wasteful: the ring count grows with screen size, so most rings fall far outside the image. The cached board should always match the current screen size and tile image, and building it should draw only what can show.

Today paintCached builds the board only when boardImage is null, and then draws it. buildCachedImage reuses any existing image whatever its size. It tiles the background, then draws concentric two-tone rectangles. Nothing records what the cached picture was built from. The only ways to refresh it are for boardImage to be null from the start, for clears to null it, or for some other screen to set it to null, as PhomTable does.

That leaves two ways for the cache to drift. The first is size. If GameMain.screenWidth or screenHeight changes after the board exists, the old image keeps its old dimensions. Even a direct call to buildCachedImage would paint over the wrong-sized image. An image cannot be resized, so the only fix is a new one. The second is the tile image. The board screen assigns tileImage in enter, loading "wood". A board cached earlier with another tile keeps the old look because nothing compares the two.

I want staleness in one place. A small static check can report the board as out of date when it is missing, when its own getWidth and getHeight differ from the screen size, or when tileImage is no longer the image it was built from. Reading the size from the image means I don't need extra width and height fields that could disagree with it. For the tile I do need one private field, boardTile, holding the tile image used for the last build. buildCachedImage sets it once the rings are drawn.

The check has one guard. With no tile image, a rebuild would fail in paintBackground, because it draws tileImage. Today an existing board is simply drawn in that state. So when tileImage is null and a board exists, the check reports it as current and keeps it. A missing board is still reported stale, which is exactly what happens now when boardImage is null.

buildCachedImage itself now creates a new image when the current one is null or has a different size, and paints over it otherwise. The old comment said the image is always reused, which is no longer true, so it gets reworded. I read the screen size once into locals and use them for the allocation and for step, so both use the same values.

The rings are the other weak spot. step is a tenth of the longer side and is both the spacing and the loop bound, so the loop draws step rings with half-size i * step. On a 240 by 320 screen, step is 32, so 32 rings are drawn with half-sizes up to 31 * 32 = 992. If the centre is at 120,160, every ring from 192 on lies wholly outside a 240 by 320 image. The larger the screen, the more of these wasted drawRect pairs there are, and buildCachedImage now runs more often than before.

I bound the loop by a reach value. Reach is the largest of centerX, width - centerX, centerY and height - centerY, plus 2. The plus 2 allows for the one-pixel offsets of the two colours. For a ring with half-size r greater than reach, the first rectangle's left edge is centerX - r - 1 and the second's is centerX - r, both below 0. The first's right edge is centerX + r - 1, at least width + 2. The second's top is centerY - r + 1, below 0, and the first's bottom is centerY + r, at least height + 3. So every edge of both colours is off the image. Every larger ring is further out, so the loop can stop at the first ring past reach.

The condition keeps i < step as well, so no screen ever gets more rings than before. With the same 240 by 320 screen and centre, reach is 162. Rings 0 to 5 are drawn, half-sizes 0 to 160, instead of 32. Ring 5 at 160 touches the top edge, as before. What lands in the image is identical, because everything skipped was clipped away anyway.

paintBackground has a smaller version of the same waste. It always draws one extra row and column. At width 176 that gives 176/64+1 = 3 columns, which is needed. At width 192 it gives 4, and the fourth column starts at x = 192, entirely past the edge. Likewise a height of 240 gives 11 rows where 10 already reach 240. Rounding up instead, (width + 63) / 64 columns and (height + 23) / 24 rows, gives 3 columns at 176, 3 at 192 and 10 rows at 240. Coverage stays complete because a partial tile still covers any remainder. That matters since a reused board is painted over rather than cleared. BoardScreen2 calls paintBackground directly on its own graphics, and it gets the same pixels for fewer calls.

I considered having screens call an explicit invalidation method whenever they swap tileImage or notice a size change. That spreads the duty across every screen that touches tileImage or the size. A missed call would bring the stale board back. Comparing at paint time costs a width read, a height read and a reference comparison per paint and cannot be forgotten. PhomTable's direct null assignment keeps working unchanged, because a null board is still stale.

clears must also drop boardTile. Otherwise it would keep the last tile image alive after every other image is emptied. boardTile is always assigned together with a new build, so leaving it behind would not give wrong output, but it would hold memory. I extend the clears comment and the class comment so they describe the cache's behaviour.

Some things stay exactly as they are. BattleScreen draws boardImage directly without going through paintCached, so it still sees whatever was last built, and it compiles the same since the field is unchanged. GameRoom's paintCached call behaves as before whenever nothing has changed. The ring colours, their one-pixel offsets, the tile size and the field names and types are all unchanged. Any screen smaller than ten pixels on its longer side still gets step 0 and no rings, as now.

A test should pin down four things. A second paintCached with unchanged size and tile must keep the same boardImage instance. Changing tileImage and painting again must rebuild with the new tile, and the image instance is reused when the size has not changed. Changing the screen size must yield a boardImage whose getWidth and getHeight match the new size. With tileImage null and an existing board, paintCached must draw the board without throwing. For the rings, rendering a 240 by 320 board before and after should give identical pixels, while the number of rings drawn drops from 32 to 6.

@@ -10,12 +10,15 @@
 
 /**
  * Shared base for game screens. The static images and timers are shared by every screen. clears
- * empties them and cinitclone gives them their defaults.
+ * empties them and cinitclone gives them their defaults. The cached board in boardImage is rebuilt
+ * by paintCached whenever the screen size or the tile image has changed since it was made.
  */
 public abstract class BaseScreen2 extends BaseCanvas {
     public static int cellSize;
     public static Image panelImage;
     public static Image boardImage;
+    /** The tile image boardImage was last built from. A different tileImage makes it stale. */
+    private static Image boardTile;
     public static Image tileImage;
     public static Image iconImage;
     public static Image badgeImage;
@@ -83,46 +86,82 @@
     }
 
     public static void paintBackground(Graphics g) {
-        // Tiles are 64 by 24 pixels, and the extra row and column cover any remainder. For
-        // example, width 176 gives 176/64+1 = 3 columns, which is 192 pixels.
-        for (int y = 0; y < (GameMain.screenHeight / 24) + 1; y++) {
-            for (int x = 0; x < (GameMain.screenWidth / 64) + 1; x++) {
+        // Tiles are 64 by 24 pixels. The counts are rounded up so a partial tile covers any
+        // remainder, and no column or row starts past the edge. For example, width 176 gives
+        // 3 columns, which is 192 pixels, and width 192 gives exactly 3.
+        int rows = (GameMain.screenHeight + 23) / 24;
+        int columns = (GameMain.screenWidth + 63) / 64;
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
                 g.drawImage(BaseScreen2.tileImage, x << 6, y * 24, 0);
             }
         }
     }
 
     public final void paintCached(Graphics g) {
-        if (BaseScreen2.boardImage == null) {
+        if (isBoardStale()) {
             buildCachedImage();
         }
 
         g.drawImage(BaseScreen2.boardImage, 0, 0, 0);
+    }
+
+    /**
+     * The cached board is out of date when there is none, when its size no longer matches the
+     * screen, or when the tile image has been replaced since it was built.
+     */
+    public static boolean isBoardStale() {
+        Image board = BaseScreen2.boardImage;
+        if (board == null) {
+            return true;
+        }
+
+        // Without a tile image the board cannot be rebuilt, so the one already there is kept.
+        if (BaseScreen2.tileImage == null) {
+            return false;
+        }
+
+        if (board.getWidth() != GameMain.screenWidth || board.getHeight() != GameMain.screenHeight) {
+            return true;
+        }
+
+        return BaseScreen2.tileImage != BaseScreen2.boardTile;
     }
 
     public static void buildCachedImage() {
         int step;
+        int reach;
         int i;
-        
-        // An existing image is reused and painted over.
-        if (BaseScreen2.boardImage == null) {
-            BaseScreen2.boardImage = Image.createImage(GameMain.screenWidth, GameMain.screenHeight);
+        int width = GameMain.screenWidth;
+        int height = GameMain.screenHeight;
+        
+        // An existing image is reused and painted over while it still has the screen's size. An
+        // image cannot be resized, so after a size change a new one is made.
+        Image board = BaseScreen2.boardImage;
+        if (board == null || board.getWidth() != width || board.getHeight() != height) {
+            BaseScreen2.boardImage = Image.createImage(width, height);
         }
         
         Graphics g = BaseScreen2.boardImage.getGraphics();
         paintBackground(g);
         
-        // Step is a tenth of the longer side and serves as both the ring count and the spacing.
-        // Height 320 gives 32 rings, 32 pixels apart.
-        if (GameMain.screenWidth < GameMain.screenHeight) {
-            step = GameMain.screenHeight / 10;
+        // Step is a tenth of the longer side and serves as both the spacing and the most rings
+        // drawn. Height 320 gives rings 32 pixels apart.
+        if (width < height) {
+            step = height / 10;
         } else {
-            step = GameMain.screenWidth / 10;
-        }
+            step = width / 10;
+        }
+        
+        // Reach is the centre's furthest distance to an edge plus a two-pixel margin for the
+        // one-pixel offsets of the two colours. A ring whose half-size passes reach lies wholly
+        // outside the image, and so does every larger ring. For 240 by 320 with the centre at
+        // 120,160, reach is 162 and rings 0 to 5 are drawn rather than 32.
+        reach = Math.max(Math.max(GameMain.centerX, width - GameMain.centerX), Math.max(GameMain.centerY, height - GameMain.centerY)) + 2;
         
         // Concentric two-tone rectangles around the screen centre.
         i = 0;
-        while (i < step) {
+        while (i < step && i * step <= reach) {
             g.setColor(6629892);
             // The two colours are offset by one pixel, which gives each ring a two-tone edge.
             g.drawRect(GameMain.centerX - i * step - 1, GameMain.centerY - i * step, (i * step) << 1, (i * step) << 1);
@@ -130,16 +169,20 @@
             g.drawRect(GameMain.centerX - i * step, GameMain.centerY - i * step + 1, (i * step) << 1, (i * step) << 1);
             i++;
         }
+
+        // Remember the tile image this board was built from, so a new one triggers a rebuild.
+        BaseScreen2.boardTile = BaseScreen2.tileImage;
     }
 
     /**
      * This leaves cellSize and turnTimeLimit at 0 rather than their defaults. cinitclone restores
-     * them.
+     * them. The record of the tile the cached board was built from is dropped with the board.
      */
     public static void clears() {
         BaseScreen2.cellSize = 0;
         BaseScreen2.panelImage = null;
         BaseScreen2.boardImage = null;
+        BaseScreen2.boardTile = null;
         BaseScreen2.tileImage = null;
         BaseScreen2.iconImage = null;
         BaseScreen2.badgeImage = null;
